When the call button is tapped, the customer-service dialog stays open unless each caller's listener remembers to close it. Screens that want the dialog to close after the number is handed off should be able to ask for that once, instead of repeating the dismissal in every listener.

Today the call button's click handler first checks the phone number view. If the text is empty it returns. Otherwise, when a `dialogListener` is set, it calls `dialogListener.call(dialog, number)`. It never closes the dialog itself, and the comment there says so on purpose: the listener gets the dialog and decides. That flexibility is fine, but it means a screen that simply wants "dial and close" has to put `dialog.dismiss()` into its own listener. Both the "me" and "examine me" fragments build this dialog with their own anonymous listener, so that duplication is probably already there or easy to get wrong.

I want an opt-in boolean on the dialog object, off by default, read at tap time like the listener is, so it can also be set after `showDialog`. With it off, behaviour stays exactly as it is now, and both existing callers compile and act the same. I prefer this to always dismissing after the call, which would take away the listener's choice and break any caller that keeps the dialog open on purpose. I also prefer it to a second listener method, which would force every anonymous implementation of `CallDialogListener` to change.

The dismissal goes inside the `dialogListener != null` block, right after the listener returns. A tap with an empty number still does nothing. A tap with no listener set also leaves the dialog open, because no call was made and closing would look like a silent failure. If a listener dismisses the dialog itself and the flag is also set, the second `dismiss()` on an already dismissed dialog is harmless. The comment in the handler now says the dialog stays open unless the option is set. I add a getter next to the setter, matching the existing `getDialogListener`/`setDialogListener` pair.

Take a number text of "12345" with a listener set. Today the listener receives the dialog and "12345", and the dialog stays open. With `setDismissOnCall(true)`, the listener receives the same arguments and then the dialog closes. With empty text, both before and after, the tap returns early and the dialog stays. A test should pin these three cases, plus the default of false.

@@ -28,6 +28,10 @@
     private Context mContext;
     private TextView phoneNoTv;
     private CallDialogListener dialogListener;
+    /**
+     * When true, the dialog closes itself right after the listener has been handed the number.
+     */
+    private boolean dismissOnCall;
     /**
      * Read once at construction; when null, the number and hours views keep their inflated
      * defaults.
@@ -74,9 +78,12 @@
                     return;
                 }
                 if(dialogListener != null) {
-                    // The dialog is not dismissed here; the listener receives it so it can decide
-                    // whether to close it.
+                    // Unless dismissOnCall is set, the dialog is not dismissed here; the listener
+                    // receives it so it can decide whether to close it.
                     dialogListener.call(dialog, phoneNoTv.getText().toString());
+                    if(dismissOnCall) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -99,6 +106,18 @@
         this.dialogListener = dialogListener;
     }
 
+    public boolean isDismissOnCall() {
+        return dismissOnCall;
+    }
+
+    /**
+     * Closes the dialog after the listener has been called; read at tap time, off by default.
+     * @param dismissOnCall
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
     public interface CallDialogListener {
         void call(AlertDialog dialog, String kefuPhone);
     }
